Reading a range step back from XML is all-or-nothing and strict. If the RangeOperator property is missing, the offset and percent are not read either. The operator is only recognised when it is exactly OP_WITHIN or OP_OUTSIDE. A null offset, which getXML itself writes, does not read back cleanly. Hand-written or older saved definitions should load whatever they do contain. The operator token should be matched without regard to case and may also be given as 0 or 1. A null or blank offset should come back as no offset. What getXML writes stays the same.

Today setXML wraps all three property reads in one try block that catches NoSuchPropertyException. The range operator is read first. If that property is absent, the exception jumps straight to the outer catch, and neither OffsetNumber nor Percent is looked at, even when they are present in the node. A definition that carries only some of the fields therefore loses more than it has to. The comment already in that method admits this.

The operator token goes through convertOperatorStringToInt. That method compares with equals against XML_OP_WITHIN and XML_OP_OUTSIDE, so "op_outside" or " OP_WITHIN " converts to -1. setRangeOperator then throws InvalidStepArgException, the stack trace is printed, and the previous operator stays. The state methods store the operator as a plain number, so a definition assembled from that form, with "1", is rejected the same way. If the getter hands back null for a token, strOp.equals throws a NullPointerException that nothing catches.

The offset has a similar gap. getXML writes a null offset as a null property value. On the way back, setXML passes that value to Float.valueOf, which probably throws NullPointerException for null rather than NumberFormatException. That escapes the catch and aborts the rest of setXML, Percent included. So a step saved without an offset likely cannot be read back by the same class.

I want each of the three fields read independently. Each gets its own try around its property read. A missing property leaves that one field at its current value and lets the other two be read. I am treating a missing property as an accepted case, not an error, so those catches stay silent. The existing prints for a bad operator value and an unparsable offset stay, because those still signal malformed content.

For the operator, I widen convertOperatorStringToInt rather than add a second parser next to it. It is the single place tokens become numbers, and keeping it there means any other caller gets the same leniency. It now returns -1 for null, trims the token, and matches the two tokens with equalsIgnoreCase. If neither matches, it tries Integer.parseInt. It returns the number only when it equals OP_WITHIN or OP_OUTSIDE, and otherwise falls through to the existing -1. That keeps -1 as the sole marker for unknown input, so setXML's existing handling of a rejected operator is unchanged. I considered mapping unknown tokens to OP_WITHIN, the way convertOperatorIntToString falls back when writing. That would silently turn a typo into a different condition, so keeping the old operator and printing is better.

For the offset, a null or blank string now calls setOffsetNum(null). That mirrors what getXML writes for a null offset, so the round trip of a step without an offset works. Anything else still goes through Float.valueOf, and a NumberFormatException still prints and keeps the previous offset. Float.valueOf tolerates surrounding whitespace on its own, so I only trim for the blank check.

Writing is untouched. getXML still emits the OP_WITHIN and OP_OUTSIDE tokens, the offset's toString form, and the boolean. Saved documents produced from now on are identical to today's. Only the reading side accepts more, so nothing that reads these documents elsewhere has to change. The state methods use their own short keys and integer values and do not go through this conversion, so they are unaffected. The class header comment and the comment on the operator tokens need a sentence saying setXML reads each field on its own and accepts the looser token forms.

Two examples. First, a node with RangeOperator "op_outside", OffsetNumber "5.0" and Percent true. Today the token converts to -1 and is rejected; the offset and percent are still read, since the exception is caught inside. The step ends up with its old operator, offset 5.0 and percent true. With the new lines the token converts to 1, so the operator becomes OP_OUTSIDE as well. Second, a node with no RangeOperator, OffsetNumber "10" and Percent true. Today NoSuchPropertyException is thrown at the first read, and the step keeps all three old values. Afterwards the operator is kept, the offset becomes 10.0 and percent becomes true.

The edge cases to watch are a numeric token outside the two constants, such as "5", which must still come back as -1 and be rejected. A null token must not throw. A blank offset must clear the offset, not keep the old one. Because convertOperatorStringToInt is protected, a subclass that overrides it keeps its own behaviour; that is acceptable.

A test should round-trip a step with a null offset through getXML and setXML and find the offset null and the other fields intact. It should load nodes with each single property missing and check that the other two are applied. It should convert "OP_WITHIN", "op_within", " OP_OUTSIDE ", "0", "1", "5", "junk" and null, expecting 0, 0, 1, 0, 1, -1, -1 and -1.

@@ -2,7 +2,9 @@
  * Holds the settings of a range condition between two measures: a range operator (within or
  * outside), an offset number and a percent flag, on top of the measure pair and dimension kept by
  * the base class. Setters check their input and fire property change events through the inherited
- * m_propSupport. getXML and setXML write and read the three fields under full property names.
+ * m_propSupport. getXML and setXML write and read the three fields under full property names;
+ * setXML reads each field on its own, so a property missing from the node keeps only that field,
+ * and it accepts the operator token in any case or as the number 0 or 1.
  * getState and setState instead use short keys and carry only the fields that differ from the
  * snapshot taken by setBaseState, so that snapshot should be taken before deltas are recorded.
  */
@@ -33,7 +35,8 @@
   /** XML element name for this class */
   private static final String XML_NAME = "TwoMeasNumRangeStep";
   /**
-   * Property names and operator tokens used only by the XML methods below.
+   * Property names and operator tokens used only by the XML methods below. The tokens are always
+   * written as they stand here but are read without regard to case.
    */
   private static final String RANGE_OPERATOR_PROPERTY = "RangeOperator";
   private static final String OFFSET_NUM_PROPERTY = "OffsetNumber";
@@ -248,10 +251,10 @@
     super.setXML(context,node);
     ObjectNode objNode = (ObjectNode)node;
 
-    try
-    {
-      // All three reads share one try block, so a missing RangeOperator property skips reading the
-      // offset and percent as well.
+    // Each property is read on its own; one missing from the node keeps the current value of that
+    // field only, and the other two are still read.
+    try
+    {
       String strRangeOp = objNode.getPropertyValueAsString(RANGE_OPERATOR_PROPERTY);
       try
       {
@@ -263,24 +266,45 @@
       {
         e.printStackTrace();
       }
-
+    }
+    catch( NoSuchPropertyException e)
+    {
+      // no operator in the node: keep the current one
+    }
+
+    try
+    {
       String strOffset = objNode.getPropertyValueAsString( OFFSET_NUM_PROPERTY );
-      try
-      {
-        // An offset string that does not parse is printed and the previous offset is kept.
-        Float offset = Float.valueOf(strOffset);
-        setOffsetNum( offset );
-      }
-      catch( NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-
+      // getXML writes a null offset as a null value; that value, or a blank one, restores a null
+      // offset.
+      if( strOffset == null || strOffset.trim().length() == 0 )
+        setOffsetNum( null );
+      else
+      {
+        try
+        {
+          // An offset string that does not parse is printed and the previous offset is kept.
+          Float offset = Float.valueOf(strOffset);
+          setOffsetNum( offset );
+        }
+        catch( NumberFormatException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    catch( NoSuchPropertyException e)
+    {
+      // no offset in the node: keep the current one
+    }
+
+    try
+    {
       setPercent( objNode.getPropertyValueAsBoolean( PERCENT_PROPERTY));
     }
     catch( NoSuchPropertyException e)
     {
-      e.printStackTrace();
+      // no percent flag in the node: keep the current one
     }
 
   }
@@ -309,10 +333,28 @@
   }
   protected int convertOperatorStringToInt( String strOp )
   {
-    if( strOp.equals(XML_OP_WITHIN) )
+    // A null token is treated like an unknown one.
+    if( strOp == null )
+      return -1;
+
+    // Tokens are matched without regard to case or surrounding blanks.
+    String token = strOp.trim();
+    if( token.equalsIgnoreCase(XML_OP_WITHIN) )
       return OP_WITHIN;
-    else if( strOp.equals(XML_OP_OUTSIDE) )
+    else if( token.equalsIgnoreCase(XML_OP_OUTSIDE) )
       return OP_OUTSIDE;
+
+    // The numeric form, "0" or "1", is accepted as well; other numbers count as unknown.
+    try
+    {
+      int op = Integer.parseInt(token);
+      if( op == OP_WITHIN || op == OP_OUTSIDE )
+        return op;
+    }
+    catch( NumberFormatException e)
+    {
+      // not a number either: unknown token
+    }
 
     // -1 marks an unknown token; callers that pass it to setRangeOperator get
     // InvalidStepArgException.
